In i18n builds, the share monitor always gets its settings and report URLs from one of two built-in hosts, and the URL lists passed at init are ignored. An integrator who needs share events to reach another monitor deployment, such as a staging one, has no way to ask for it. Allow an optional host to be supplied at construction. Without it, everything must behave as it does today.

In onSDKMonitorInit, the settings and report URLs each come from their own branch on isI18nFlavor(). In an i18n build, both branches ask I18nUtils.isAmerica() and put either domesticHost or overseaHost in front of a fixed path. The configUrls and reportUrls arguments only matter in the other flavor. Both hosts are private constants and the class takes no constructor arguments, so an i18n integrator cannot influence where monitoring goes, even by passing different URL lists.

The tempting alternative is to honour configUrls and reportUrls in i18n builds whenever they are non-empty. I reject it because the share SDK probably fills those lists with its own defaults, so existing i18n apps could silently start talking to a different endpoint. An explicit constructor option changes nothing until someone sets it. I take a single host instead of two full URLs because the paths are the same for both built-in hosts, and one value keeps settings and reports from drifting to different deployments. It applies to i18n builds only, since the other flavor already follows the lists it is given.

The option is a nullable constructor parameter defaulting to null. ShareService creates this class from Java with no arguments and passes it to setEventConfig. Kotlin emits a parameterless constructor on the JVM when every parameter has a default, so that call keeps compiling and gets the built-in hosts. Choosing the host now happens in one small local function that both URL lists use, which also removes the duplicated region check. I keep it a function rather than a value computed up front so that builds without the i18n flavor still never call isAmerica().

Take an i18n build where isAmerica() is false. Today the settings list holds overseaHost followed by /monitor/appmonitor/v2/settings, and the report list holds overseaHost followed by /monitor/collect/; with no custom host, the new code gives exactly the same. If a staging host is supplied with a slash at the end, both lists use that host instead, and the slash is trimmed so the path does not begin with a double one. In a build without the flavor, a configUrls list of two entries is passed on as those two entries, whether or not a custom host is set.

The value is expected to include its scheme, and I state that in the class comment instead of validating it; a malformed host is a configuration mistake that this class has no good way to repair. The comments on the built-in hosts and on the URL example need to mention the override, since they would otherwise be wrong. Tests should pin down both regions with no custom host, a custom host with and without the trailing slash in each region, and the untouched lists in the other flavor even when a host is supplied.

@@ -22,11 +22,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class ShareMonitorConfig: IShareEventConfig {
+/**
+ * customHost, when set, replaces both built-in monitor hosts in builds with the i18n flavor. It
+ * holds the scheme and host, with or without a trailing slash. Builds without that flavor ignore
+ * it and keep using the URLs passed at init.
+ */
+class ShareMonitorConfig(private val customHost: String? = null): IShareEventConfig {
 
     /**
-     * With an i18n flavor, this host is used when I18nUtils.isAmerica() is true, and overseaHost
-     * is used otherwise. Without that flavor, neither host is used.
+     * With an i18n flavor and no customHost, this host is used when I18nUtils.isAmerica() is
+     * true, and overseaHost is used otherwise. Without that flavor, neither host is used.
      */
     private val domesticHost = "https://monitor-us.example"
     private val overseaHost = "https://monitor-intl.example"
@@ -82,27 +87,21 @@
             e.printStackTrace()
         }
 
-        // Example: an i18n flavor outside America gives a one-element list holding the overseaHost
-        // settings path and ignores configUrls. A non-i18n build passes configUrls through
-        // unchanged, even when it is empty.
+        // Only called for an i18n flavor. A customHost wins over the region check.
+        fun monitorHost() = customHost?.trimEnd('/')
+            ?: if (I18nUtils.isAmerica()) domesticHost else overseaHost
+
+        // Example: an i18n flavor outside America with no customHost gives a one-element list
+        // holding the overseaHost settings path and ignores configUrls. A non-i18n build passes
+        // configUrls through unchanged, even when it is empty.
         val settingsUrl = if (isI18nFlavor()) {
-            mutableListOf<String>(
-                if (I18nUtils.isAmerica()) {
-                    "$domesticHost/monitor/appmonitor/v2/settings"
-                } else {
-                    "$overseaHost/monitor/appmonitor/v2/settings"
-                })
+            mutableListOf<String>("${monitorHost()}/monitor/appmonitor/v2/settings")
         } else {
             configUrls
         }
 
         val reportUrl = if (isI18nFlavor()) {
-            mutableListOf<String>(
-                if (I18nUtils.isAmerica()) {
-                    "$domesticHost/monitor/collect/"
-                } else {
-                    "$overseaHost/monitor/collect/"
-                })
+            mutableListOf<String>("${monitorHost()}/monitor/collect/")
         } else {
             reportUrls
         }
